The numeric document only checks insertions. When the user types or pastes over a selection, the selected text is removed first and only the insertion is checked, so a refused character still wipes out the selection. Deletions are never checked either: with limits of 5 and 2, deleting the point from "123.45" leaves "12345", which the limits forbid. Every change, whether insert, delete or replace, should be judged by the text it would produce, and a refused change should leave the content exactly as it was. This includes setText without bypass, which today empties the field on bad input.

Today the document overrides only insertString. It builds the would-be text from the current content and the new string, asks isValid, and quietly drops the insertion if the answer is no. That covers a keystroke at the caret and a paste into empty space. Swing changes a document in other ways too, and the class leaves those to PlainDocument unchecked.

The first gap is replacement. When a user types with a selection, or pastes over one, the text component calls replace on the document. AbstractDocument.replace runs remove for the selected range and then insertString for the new text. Only that second step reaches the check, and by then the selection is already gone. So if the insertion is refused, the user loses the selection and gets nothing in its place.

Take limits of 5 and 2 and the content "123.45". If the user selects the "." and types "x", the removal leaves "12345". The insertion is then judged as "123x45", which fails the pattern, so the document keeps "12345". That text has five integer digits against a cap of 5 minus 2, which is 3, so the document now holds a value it would never have accepted from typing.

The second gap is removal. Backspace and Delete go straight through remove, and nothing looks at the result. Most deletions only shrink the counts, but removing the point merges the fraction digits into the integer part. In the same example "12345" gets through even though isValid would refuse it. The fix for both gaps comes from one idea that the insertion check already uses. Each change is judged by the full text it would leave behind, and a change that is refused does nothing at all.

I want a single private helper that takes an offset, a length to remove and a string to insert. It returns true at once when bypass is set. Otherwise it builds the head of the text before the offset, the string, and the tail after the removed range, and passes the result to isValid. insertString calls it with a length of zero, remove calls it with an empty string, and replace calls it with both. Each of the three changes then goes through the same check instead of three hand-written copies.

I read the head and tail with getText on the two ranges rather than substring on the whole text. If an offset or length is out of range, getText throws BadLocationException, which is the exception these methods declare and the one super would throw anyway. Today a bad offset in insertString fails inside substring with a StringIndexOutOfBoundsException. That becomes a BadLocationException, which is the only change a careless caller could notice there.

replace needs an override of its own. Checking the removal and the insertion separately would be wrong in both directions. The insertion alone misses the lost selection. The removal alone can refuse a perfectly good replacement: replacing the "." of "123.45" with another "." passes through "12345" halfway, which the removal check would reject. So replace judges the whole change first. If it is accepted, it calls super.replace with a private flag set, and remove and insertString skip their own checks while the flag is on. The flag is cleared in a finally block so a BadLocationException from super cannot leave the document unchecked.

I considered reusing bypass for this by toggling it around super.replace. bypass belongs to callers, though, since TTextField sets it to true before programmatic setting. Saving and restoring it would tie the two concerns together. A separate private field keeps the caller's switch as it is. replace still honours bypass through the helper, so TTextField's programmatic path is unchanged.

In replace, a null text counts as empty for the check, but the original argument goes on to super unchanged. Like AbstractDocument, I return early when both the length and the text are empty. When the length is positive and the text is empty, the call is effectively a deletion and is judged as one. In remove, a zero length skips the check and goes straight to super, which does nothing in that case, so removing nothing can never be refused.

Here are the new outcomes for the examples, with limits of 5 and 2 and content "123.45". Selecting "." and typing "x" is judged as "123x45", which is refused, so the content stays "123.45". Backspace on the "." is judged as "12345": five digits is within the total of 5, but five integer digits exceed 3, so it is refused and the content stays "123.45". Selecting "45" and typing "6" is judged as "123.6", which is accepted. super.replace then removes to "123." and inserts "6" with the flag set, giving "123.6".

There is one change a caller will notice. JTextComponent.setText goes through replace on an AbstractDocument. Without bypass, setting text that is not a valid number used to empty the field, because the removal went through and the insertion did not. Now the old content stays. That matches what the task asks for, since a refused change should not touch the content. Code that relies on setting invalid text has to use bypass, which is probably how TTextField already handles programmatic values.

The check still runs before AbstractDocument takes its write lock, exactly as the current insertString does. Swing documents are edited on the event thread, so reading the text and then changing it cannot interleave with another edit in practice. A DocumentFilter installed on the document still sees the calls through super.replace, super.remove and super.insertString as before.

The comments need to follow the behaviour. The header comment says that insertString alone splices and checks, and it must now describe remove and replace and the fact that a refused change leaves the content untouched. The class Javadoc gains a line saying that inserts, deletions and replacements are all judged by the resulting text. The new field and the helper get short comments in the file's Japanese style, and the remark about checking a paste as a whole moves into the helper and now mentions pastes over a selection.

The existing test types one character at a time through insertString, which is unchanged in effect. New cases should pin down the following. Replacing a selection with an invalid character keeps the original text. Deleting the point from "123.45" under limits of 5 and 2 is refused. Replacing "." with "." in that text is accepted. Replacing "45" with "6" gives "123.6". Removing the whole text works under limits of 5 and 2, since the empty string is valid there. With bypass set, all three operations pass unchecked. Finally, a bad offset raises BadLocationException.

@@ -1,7 +1,8 @@
 /*
- * Swing document that rejects any insertion whose resulting text is not a well-formed number
- * within the limits. insertString splices the new text into the current content and asks isValid;
- * partial inputs like "-" or "12." pass so typing can continue. The limits are a total digit count
+ * Swing document that rejects any change whose resulting text is not a well-formed number
+ * within the limits. insertString, remove and replace each build the text as it would look after
+ * the whole change and ask isValid; a refused change leaves the content untouched. Partial
+ * inputs like "-" or "12." pass so typing can continue. The limits are a total digit count
  * and a fraction digit count, where a non-positive total or a negative fraction count means
  * unlimited; the bypass flag skips the check.
  */
@@ -15,6 +16,7 @@
 /**
  * 数値入力ドキュメント. 数字、小数点、負号(正数のみでなければ)と桁区切りのカンマだけを受け付け、
  * 全体の桁数と小数部の桁数を制限する.
+ * 入力・削除・置換はいずれも変更後の文字で判定し、認めない変更では内容を変えない.
  */
 public class TNumericPlainDocument extends PlainDocument {
 
@@ -35,6 +37,9 @@
 
 	/** プログラムからの設定中(制限しない) */
 	boolean bypass;
+
+	/** 置換の途中(削除と挿入を個別に判定しない) */
+	private boolean replacing;
 
 	/**
 	 * @param editor 入力先
@@ -98,16 +103,57 @@
 		if (str == null || str.length() == 0) {
 			return;
 		}
-		if (!bypass) {
-			String now = getText(0, getLength());
-			// The text is judged as it would look after the insertion, so a paste into the middle
-			// is checked as a whole.
-			String next = now.substring(0, offs) + str + now.substring(offs);
-			if (!isValid(next)) {
-				return;
-			}
+		if (!replacing && !accepts(offs, 0, str)) {
+			return;
 		}
 		super.insertString(offs, str, a);
+	}
+
+	@Override
+	public void remove(int offs, int len) throws BadLocationException {
+		// Deleting the point can merge the fraction into the integer part, so a removal is
+		// judged like an insertion.
+		if (len > 0 && !replacing && !accepts(offs, len, "")) {
+			return;
+		}
+		super.remove(offs, len);
+	}
+
+	@Override
+	public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+		String str = text == null ? "" : text;
+		if (length == 0 && str.length() == 0) {
+			return;
+		}
+		// A replacement is one change: typing over a selection must not lose the selection when
+		// the typed text is refused, and the removal step alone must not be judged on its own.
+		if (!accepts(offset, length, str)) {
+			return;
+		}
+		replacing = true;
+		try {
+			super.replace(offset, length, text, attrs);
+		} finally {
+			replacing = false;
+		}
+	}
+
+	/**
+	 * @param offs 変更位置
+	 * @param len 削除する長さ
+	 * @param str 挿入する文字
+	 * @return 変更後の文字が数値として正しいか
+	 * @throws BadLocationException 位置が不正
+	 */
+	private boolean accepts(int offs, int len, String str) throws BadLocationException {
+		if (bypass) {
+			return true;
+		}
+		// The text is judged as it would look after the whole change, so a paste into the middle
+		// or over a selection is checked as a whole.
+		String head = getText(0, offs);
+		String tail = getText(offs + len, getLength() - offs - len);
+		return isValid(head + str + tail);
 	}
 
 	/**
